The default dump file path is a fixed Windows location, and the roll-up period always starts at 4000 ms. Both can only be changed through JMX once the application is running, so anything dumped or rolled up before then uses the fixed values. Operators should be able to set both at JVM start with the system properties `performanceStat.dumpFilePath` and `performanceStat.calculationPeriod`. Bad values should fall back to today's defaults.

Today `statsCalculationPeriod` is a static field initialised to the literal 4000, and `dumpFilePath` is an instance field initialised to "c:/acme/performance/stats.txt". The only way to change either is through the JMX setters, and that needs the main bean to be registered and someone to connect. On a non-Windows host, or where that directory is not wanted, `dumpStatistics` writes to the hard-coded path until someone fixes it by hand. The same goes for the roll-up period during start-up.

I want both defaults to come from system properties read when the value is first set up. For the period, the static initialiser calls a small helper. For the path, the instance field initialiser calls another helper, so every new instance picks it up, including `mainBean` and the throwaway instance `reset()` creates. I keep the property names as public constants so callers and tests can refer to them. I prefer this over reading the properties inside `registerItself`: the period is static and used by `registerMethodFinish` even when no bean was registered, for example in a build run. Initialisers cover every path. The JMX setters stay as they are and still override the start value.

The helpers accept only sensible input. The period helper returns the default of 4000 when the property is missing, when it does not parse as a long after trimming, or when it is negative. A negative gap would only behave like 0, a roll-up on every finish, so rejecting it avoids surprise. Zero stays allowed, because that is a legitimate "roll up every time" setting that JMX can already set. A rejected value prints a "PerformanceStat: Ignoring invalid ..." line on standard output, in the file's existing style, so the misconfiguration is visible instead of silently ignored. For the path, an empty or blank property is treated as unset, because `new File("")` has no parent and would make `writeStatistics` write to an empty name. The initialisers only call static helpers defined in the class and compile-time constant names, so class initialisation order is not a concern.

With no properties set, the period is 4000 and the path is "c:/acme/performance/stats.txt", exactly as now. With `-DperformanceStat.calculationPeriod=1000`, the first roll-up follows one second after the first finish instead of four. With "abc" or "-5", one message is printed and the period stays 4000. With `-DperformanceStat.dumpFilePath=/var/stats/perf.txt`, `getDumpFilePath()` on a new instance returns that path, and `writeStatistics` creates /var/stats and writes perf.txt and perf.txt.bin there.

The comment on `statsCalculationPeriod` needs to mention the property, and the path field's comment needs the same. The note on `registerMethodFinish` about "the default period of 4000 ms" stays true. A test can set the dump path property, construct `new PerformanceStat()` and assert the path, then clear the property and assert the old default. The period is read once per class load, so a test for it probably needs a separate JVM or class loader.

@@ -51,10 +51,44 @@
     private static LinkedList<StatEvent> events = new LinkedList<StatEvent>();
 
     /**
-     * Minimum gap in milliseconds between two roll-ups triggered from registerMethodFinish; it can
-     * be changed through JMX.
-     */
-    private static long statsCalculationPeriod = 4000;
+     * System property that replaces the default roll-up period; it must hold a non-negative number
+     * of milliseconds.
+     */
+    public static final String CALCULATION_PERIOD_PROPERTY = "performanceStat.calculationPeriod";
+
+    /**
+     * System property that replaces the default dump file path of every new instance; a blank
+     * value is ignored.
+     */
+    public static final String DUMP_FILE_PATH_PROPERTY = "performanceStat.dumpFilePath";
+
+    /**
+     * Minimum gap in milliseconds between two roll-ups triggered from registerMethodFinish; it
+     * starts from the calculation period property when that is set and valid, and can be changed
+     * through JMX.
+     */
+    private static long statsCalculationPeriod = readCalculationPeriod(4000);
+
+    /**
+     * Returns the period from the system property, or defaultPeriod when the property is missing,
+     * not a number or negative; a rejected value is reported on standard output.
+     */
+    private static long readCalculationPeriod(long defaultPeriod) {
+        String value = System.getProperty(CALCULATION_PERIOD_PROPERTY);
+        if (value == null) {
+            return defaultPeriod;
+        }
+        try {
+            long period = Long.parseLong(value.trim());
+            if (period >= 0) {
+                return period;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the default below
+        }
+        System.out.println("PerformanceStat: Ignoring invalid " + CALCULATION_PERIOD_PROPERTY + ": " + value);
+        return defaultPeriod;
+    }
 
     /**
      * Wall-clock moment of the last roll-up; 0 means none has run yet, and the first finishing
@@ -97,9 +131,18 @@
     private static EntryStatStackTrace hookedEntryStat;
 
     /**
-     * Kept per instance, so a change made through JMX affects only the bean it was made on.
-     */
-    private String dumpFilePath = "c:/acme/performance/stats.txt";
+     * Kept per instance, so a change made through JMX affects only the bean it was made on; each
+     * new instance starts from the dump file path property when that is set and not blank.
+     */
+    private String dumpFilePath = readDumpFilePath("c:/acme/performance/stats.txt");
+
+    private static String readDumpFilePath(String defaultPath) {
+        String value = System.getProperty(DUMP_FILE_PATH_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return defaultPath;
+        }
+        return value.trim();
+    }
 
     /**
      * Cleared by registerItself when the call stack looks like a build run; after that no MBean is
